The "go to month" screen always opens on today's month and year, whatever month the calendar is showing. A user browsing, say, March 1975 who wants to jump a few months along has to scroll the year spinner back from today every time. The screen should accept an optional starting month and year from whoever opens it. It should fall back to today's date when none is given. A starting year outside the spinner's 1940–2089 range, or an out-of-range month, should land on the nearest valid entry instead of leaving the spinner without a valid selection.

Right now `onCreate` seeds `month` and `year` from `Calendar.getInstance(Locale.getDefault())`. It then selects those values in the two spinners. Nothing from the launching intent is read, so the screen has no way to start anywhere but today. The main activity launches it with a bare `new Intent(this, GotoMonthYearActivity.class)`. When the result comes back, it already defaults to its own current `month` and `year` if the extras are missing. The main activity clearly knows which month it is showing, but it has no channel to hand that to this screen.

The year spinner is built from a local `startingYear` of 1940 and a hard-coded 150 entries, so it offers 1940 through 2089. The initial selection is `dataAdapterYear.getPosition(year)`. That matches by value, so 2024 gives position 84. For a year the array does not contain, `getPosition` returns -1, and `setSelection(-1)` asks the spinner for a position that does not exist. Today's date falls inside the range, so this never bites at present. Once a caller can pass in any year, though, it becomes a real hole. The month side has the same shape: `spinnerMonth.setSelection(month)` uses the number directly as a position into `MainActivity.months`.

The feature is therefore two things that belong together. The first is reading an optional starting month and year from the intent. The second is pulling whatever starting values we end up with into the range the spinners can show. The clamping cannot be left out, because it is what makes the new input safe.

For the extra keys I want to reuse `GOTO_MONTH_TAG` and `GOTO_YEAR_TAG` rather than invent a second pair. The screen already publishes those names for its result, and both test classes build intents with them. A caller that wants to say "start at the month I'm showing" then writes exactly the same `putExtra` calls it would use to read the answer back. The meaning is also the same in both directions: a 0-based month like `Calendar.MONTH` and a four-digit year. A separate pair of input keys would add two more public names that mean the same thing. The risk of confusing direction is nil, because the input intent and the result intent are different objects.

Reading the extras is `getIntent().getIntExtra(GOTO_MONTH_TAG, month)`, and the same for the year, where `month` and `year` already hold today's values. A missing extra therefore leaves today's date in place, which keeps the present behaviour for the existing caller that passes nothing. I guard on `getIntent()` being non-null only because it is cheap and a launched activity always has one anyway.

Clamping is done by two small private static helpers at the end of the class. I prefer them to inline ternaries in `onCreate`, which is already long. `clampYear` pulls a year into FIRST_YEAR through FIRST_YEAR + YEAR_COUNT - 1, so 1900 becomes 1940 and 2100 becomes 2089. `clampMonth` pulls a month into 0 through `MainActivity.months.length - 1`, using the array the spinner adapter is built from. That way the bound always matches what the spinner actually holds. I apply both helpers after the extras are read, so they cover today's date as well as the intent values. On today's date they change nothing as long as the current year is before 2090.

To clamp the year, the helper needs the spinner's bounds. Those currently live as a local `startingYear` and a literal 150 repeated twice inside `onCreate`. I lift them to class constants, `FIRST_YEAR = 1940` and `YEAR_COUNT = 150`, both private so they add nothing to the public surface. The array construction and the year listener then use the constants. The listener's mapping becomes `year = FIRST_YEAR + position`, which is the same arithmetic as before: position 84 still gives 2024. The comments that quoted "<starting year> + 150 years" and "1940 through 2089" are reworded to refer to the constants and still state the concrete range.

I keep `getPosition(year)` for the initial year selection rather than switching to `year - FIRST_YEAR`. After clamping, the year is guaranteed to be one of the boxed values in the array, so `getPosition` always finds it. The comment above it changes to say so, since the -1 case it silently risked is now ruled out. The month selection gets a similar note that `month` has already been clamped to a valid position. The existing warning about `MainActivity.months` being ordered like `Calendar.MONTH` stays, because it is still true and still important.

The field comment on `year` and `month` says they start at today's date. That becomes false, so it now says they start at the starting month and year, taken from the intent or from today. The file's header comment gets the same correction. It also says that out-of-range starting values are pulled to the nearest entry, so anyone reading the top of the file learns about the optional input.

Here are two examples. Say the intent carries month 2 and year 1975. Today the screen ignores them and opens on the current month and year. With the new lines, `month` becomes 2 and `year` becomes 1975. Both are in range, so `getPosition(1975)` returns 35 and the month spinner selects position 2. If the user presses OK without touching anything, the result carries 2 and 1975 once the listeners have fired for the initial layout. Now say the intent carries year 2150 and month 14. `clampYear` turns 2150 into 2089, which is position 149. `clampMonth` turns 14 into `MainActivity.months.length - 1`, which is 11 for a twelve-month array. Without clamping, 2150 would have given `setSelection(-1)` and 14 would have asked for a position past the end.

On the result side nothing changes. OK still puts `year` and `month` under the same two keys with `RESULT_OK`, and Cancel still returns `RESULT_CANCELED` with no extras. The tests that build result intents with `GOTO_MONTH_TAG` and `GOTO_YEAR_TAG` by hand keep compiling and mean the same. The main activity's launch line needs no change to keep working. It gets the new behaviour only once it chooses to put its shown month and year on the intent, which is a separate, one-line follow-up there.

One subtlety concerns the spinner listeners, which overwrite `year` and `month` when the spinners first lay out. Because the spinners are selected from the clamped fields, those first callbacks write back the same values. The clamped starting point is therefore also what OK returns if the user touches nothing. I leave the unused `bFirstTime` flag in the year listener alone, since it is outside this task.

A test should pin down a few cases. Launching with no extras must still select the current month and year. Launching with month 2 and year 1975, then pressing OK, must return exactly 2 and 1975. Launching with year 1800 must select 1940, and year 2200 must select 2089. A negative month must select position 0, and a month past the end must select the last entry. Cancel must still return `RESULT_CANCELED` regardless of the starting extras.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a month and a year from two spinners, both starting at today's date. The
- * spinner listeners write the chosen position into the year and month fields. OK reads those
+ * Lets the user pick a month and a year from two spinners. The spinners start at the month and
+ * year passed in the starting intent under GOTO_MONTH_TAG and GOTO_YEAR_TAG, or at today's date
+ * when those extras are missing; a starting value outside the spinners' range is pulled to the
+ * nearest entry. The spinner listeners write the chosen position into the year and month
+ * fields. OK reads those
  * fields and returns them as int extras under GOTO_YEAR_TAG and GOTO_MONTH_TAG with RESULT_OK.
  * Cancel returns RESULT_CANCELED with no extras. Button and text colours come from MainActivity's
  * theme arrays.
@@ -34,8 +37,15 @@
 	public static String GOTO_MONTH_TAG = "month";
 	
 	/**
-	 * The current selection, first today's date and then whatever the spinners report; month is
-	 * 0-based like Calendar.MONTH.
+	 * First year offered by the year spinner and the number of years offered, so the spinner
+	 * covers FIRST_YEAR through FIRST_YEAR + YEAR_COUNT - 1, that is 1940 through 2089.
+	 */
+	private static final int FIRST_YEAR = 1940;
+	private static final int YEAR_COUNT = 150;
+
+	/**
+	 * The current selection, first the starting month and year (from the intent, or today's
+	 * date) and then whatever the spinners report; month is 0-based like Calendar.MONTH.
 	 */
 	int year, month;
 	@Override
@@ -46,18 +56,27 @@
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		month = cal.get(Calendar.MONTH);
 		year = cal.get(Calendar.YEAR);
+
+		// A caller may ask the spinners to start at a given month and year, for example the month
+		// it is showing, using the same keys as the result. Missing extras keep today's date.
+		Intent starting = getIntent();
+		if (starting != null) {
+			month = starting.getIntExtra(GOTO_MONTH_TAG, month);
+			year = starting.getIntExtra(GOTO_YEAR_TAG, year);
+		}
+		// Keep the starting point on an entry the spinners actually hold.
+		month = clampMonth(month);
+		year = clampYear(year);
 		
 		RelativeLayout root_layout = (RelativeLayout)findViewById(R.id.goto_layout);
 		final int textColor = ContextCompat.getColor(this, MainActivity.theme_heading_font_color[MainActivity.theme]);
 		
 		Spinner spinnerYear = (Spinner)findViewById(R.id.spinner_year);
 
-		// <starting year> + 150 years
-		final int startingYear = 1940;
-		// 150 entries cover 1940 through 2089.
-		Integer[] years = new Integer[150];
-		for(int i=0 ; i<150 ; i++) {
-			years[i] = startingYear + i;
+		// FIRST_YEAR + YEAR_COUNT years; the entries cover 1940 through 2089.
+		Integer[] years = new Integer[YEAR_COUNT];
+		for(int i=0 ; i<YEAR_COUNT ; i++) {
+			years[i] = FIRST_YEAR + i;
 		}
 
 		// Creating adapter for spinner
@@ -68,15 +87,16 @@
 
 		// attaching data adapter to spinner
 		spinnerYear.setAdapter(dataAdapterYear);
-		// getPosition matches the boxed year by value, so 2024 selects position 84.
+		// getPosition matches the boxed year by value, so 2024 selects position 84. The year has
+		// already been clamped into the spinner's range, so it is always found.
 		spinnerYear.setSelection(dataAdapterYear.getPosition(year));
 
 		spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			boolean bFirstTime = true;
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-				// Maps the position back to a year, for example 84 gives 1940 + 84 = 2024.
-				year = startingYear + position;
+				// Maps the position back to a year, for example 84 gives FIRST_YEAR + 84 = 2024.
+				year = FIRST_YEAR + position;
 				if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG,"Selected year " + year);
 				((TextView) v).setTextColor(textColor);
 			}
@@ -96,7 +116,7 @@
 		// attaching data adapter to spinner
 		spinnerMonth.setAdapter(dataAdapterMonth);
 		// The month position is used directly as the 0-based month, so MainActivity.months must be
-		// ordered like Calendar.MONTH.
+		// ordered like Calendar.MONTH. The month has already been clamped to a valid position.
 		spinnerMonth.setSelection(month);
 
 		spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,4 +176,24 @@
 		bOK.setTextColor(ContextCompat.getColor(this, MainActivity.theme_heading_font_color[MainActivity.theme]));
 		bCancel.setTextColor(ContextCompat.getColor(this, MainActivity.theme_heading_font_color[MainActivity.theme]));
 	}
+
+	/**
+	 * Pulls a year into the range the year spinner offers, so 1900 becomes 1940 and 2100
+	 * becomes 2089.
+	 */
+	private static int clampYear(int y) {
+		if (y < FIRST_YEAR) return FIRST_YEAR;
+		int lastYear = FIRST_YEAR + YEAR_COUNT - 1;
+		if (y > lastYear) return lastYear;
+		return y;
+	}
+
+	/**
+	 * Pulls a 0-based month into the positions the month spinner offers.
+	 */
+	private static int clampMonth(int m) {
+		if (m < 0) return 0;
+		if (m >= MainActivity.months.length) return MainActivity.months.length - 1;
+		return m;
+	}
 }
